ForegroundTracker only lets code ask about the foreground at a given moment, based on activity resumes and pauses. Nothing tells the rest of the app when the user actually leaves it or comes back, so code that wants to pause work, save state or refresh on return has to poll. Let other code register to be told when the app as a whole disappears from the screen or reappears, and stop listening later. Switching between two of our own activities, or recreating one on rotation, must not be reported. The existing foreground answer must stay as it is.

ForegroundTracker is registered for activity lifecycle callbacks at the end of the main-process setup and keeps two static counters, resumedCount and pausedCount. Its own comment says that only resume and pause events are counted and that the other callbacks do nothing, and the bodies of onActivityStarted and onActivityStopped are indeed empty. So the class sees every event needed to know when the app leaves the screen, but drops the two that matter most and has no way to pass the news on.

The obvious shortcut would be to notify from the resume and pause counters, but they are the wrong signal. Suppose activity A opens activity B. A resumes, giving 1 and 0; A pauses, giving 1 and 1; B resumes, giving 2 and 1. In the middle the counters are equal, as if the user had gone, although the app never left the screen. A listener fed from that would fire on every internal navigation. A pause also happens when something merely covers part of an activity, which is not leaving the app either.

Starts and stops fit better, because on a normal transition the platform starts the incoming activity before it stops the outgoing one. I keep one startedCount that goes up in onActivityStarted and down in onActivityStopped. For the same move from A to B it runs 1, 2, 1 and never touches zero, so nothing is reported. When the user then goes to the home screen, B stops, the count reaches 0 and listeners receive false. Under the present code that same stop event does nothing at all. Returning to B takes the count to 1 and listeners receive true.

Recreation is the exception to that ordering. When a rotation rebuilds the only activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. Acting on the zero alone would report a departure and a return within one rotation. The activity itself says whether it is being torn down for that reason through isChangingConfigurations, so the stop handler ignores a zero reached that way. The remembered appVisible flag stays true, and because setAppVisible returns early when the state is unchanged, the replacement's start is silent too. If the user leaves afterwards, the replacement stops in the ordinary way and the departure is reported then.

I put the listener interface and its registration on ForegroundTracker instead of on the application object, since the tracker owns the counts and they are static already. Listeners are static for the same reason: any instance that receives callbacks feeds the same set. The set is copy-on-write so a listener can unregister itself from inside its own callback without breaking the loop, and being a set, it makes registering the same object twice harmless. The cost is that a registered listener is held until it is taken out, so an activity that registers has to unregister as well.

A listener hears about changes only. Someone who registers while the app is already on screen gets no immediate call; the first thing they hear is false when it goes away. I prefer that to a synchronous callback during registration, which tends to surprise callers. Calls arrive on the main thread because lifecycle callbacks do, so slow work belongs elsewhere, and the interface comment names the thread.

Two comments stop being accurate and have to follow. The class comment claims that only resumes and pauses count, and the one beside the registration speaks of both counters staying at zero in other processes. Since the tracker is registered only in the main process, listeners added in any other process are never called, and that is worth stating there. The resume and pause counters themselves are untouched, so the answer isInForeground gives does not change.

A test can drive the callbacks directly with mocked activities. It should pin one true on the first start, silence for start B then stop A, one false on the last stop, silence for a stop with isChangingConfigurations true followed by a start, and no further calls once a listener is unregistered. The state being static, each case has to stop whatever it started, or the next one begins from the wrong count.

@@ -52,6 +52,8 @@
 import com.mx.melvirex.PushManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MxBrowser extends Application {
     /**
@@ -170,8 +172,8 @@
         }
         PushManager.getInstance().register(this, AppConfig.getInstance().getChannelId(), username);
 
-        // Registered only in the main process. In other processes both counters stay at zero and
-        // isInForeground returns false.
+        // Registered only in the main process. In other processes the counters stay at zero,
+        // isInForeground returns false and visibility listeners are never called.
         registerActivityLifecycleCallbacks(new ForegroundTracker());
 
     }
@@ -286,12 +288,44 @@
     }
 
     /**
-     * The counters are static, so every instance shares them. Only resume and pause events are
-     * counted; the other callbacks do nothing.
+     * The counters and listeners are static, so every instance shares them. Resumes and pauses are
+     * counted for isInForeground; starts and stops are counted to tell the listeners when the whole
+     * app leaves the screen or returns to it. The other callbacks do nothing.
      */
     public static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Called on the main thread when the app as a whole appears on screen or disappears from
+         * it. Switching between activities of the app is not reported.
+         */
+        public interface VisibilityListener {
+            void onVisibilityChanged(boolean visible);
+        }
+
         private static int resumedCount = 0;
         private static int pausedCount = 0;
+        private static int startedCount = 0;
+        private static boolean appVisible = false;
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private static final Set<VisibilityListener> visibilityListeners =
+                new CopyOnWriteArraySet<VisibilityListener>();
+
+        public static void addVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.add(listener);
+        }
+
+        public static void removeVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.remove(listener);
+        }
+
+        private static void setAppVisible(boolean visible) {
+            if (appVisible == visible) {
+                return;
+            }
+            appVisible = visible;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -300,7 +334,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            setAppVisible(true);
         }
 
         @Override
@@ -317,7 +352,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedCount--;
+            // An activity recreated for a configuration change stops before its replacement
+            // starts, so a count of zero does not mean that the app has left the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setAppVisible(false);
+            }
         }
 
         @Override
